In the phone number field, backspace does nothing when the cursor stands just after one of the spaces. The space goes, formatting puts it straight back, and the number is unchanged. Forward delete just before a space has the same problem. Correcting a digit mid-number is awkward too, because regrouping can leave the cursor away from the digit just typed. Deleting across a space should remove the neighbouring digit on that side, and after regrouping the cursor should follow the same digit as before. Each change should still report its final length once.

The watcher formats in afterTextChanged: it compares the text with format(s.toString()) and, if they differ, replaces everything from 0 to s.length(). It never looks at what the user did to get there. beforeTextChanged has an empty body, so by the time formatting runs, a deleted space looks just like text that never had one.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The text becomes "1381234", format gives "138 1234" again, and the callback reports 8. No digit has gone, so the key seems dead at that spot. Under the new lines, beforeTextChanged sees a single space at index 3 being deleted with the cursor at 4 and notes index 2. afterTextChanged then also deletes the 8, leaving "131234", which becomes "131 234" with the cursor at 2, and the callback reports 7.

Forward delete is the mirror image. With the cursor at 3 in "138 1234", removing the space should take the 1 after it, giving "138 234" with the cursor still at 3. The two keys produce the same text event and differ only in where the cursor stood beforehand, so the decision belongs in beforeTextChanged, while the old selection is still in place. The remembered index refers to the text once the space is gone: start - 1 for backspace and start for forward delete.

I keep this narrow on purpose. It applies only when exactly one character goes, nothing replaces it, that character is a space, and the selection is a plain cursor on either side of it. Selecting just the space and deleting it still restores it, and so does code that deletes a space while the cursor is elsewhere, since neither says which digit is meant. An input method that rewrites several characters at once, instead of deleting one, also falls outside the rule and is formatted as before.

The second problem comes from replacing the whole text. A cursor inside the replaced range has no digit to hold on to, so its new place depends on how the platform treats such marks. Take "132 34" with the cursor at 3 and type 8: the raw text is "1328 34" with the cursor at 4, and it becomes "132 834". The right place is 5, after the 8. Both strings have 7 characters, so keeping the offset, or scaling it by length, gives 4, which is before the 8, and the next digit would land ahead of it.

The cursor can be computed with format itself. Formatting only the text before the cursor yields a prefix of the full result, because the grouping depends only on how many characters precede each one. For the example, format("1328") is "132 8", whose length is 5. I prefer this to a separate offset calculation, which would have to repeat the group boundaries and could drift from format. It also covers a paste that exceeds the digit limit, since the prefix is cut the same way. At a group boundary the cursor ends up before the space, right after its digit, and typing there still works because the new digit is regrouped.

The existing code relies on the nested change to do the reporting. That no longer suits: deleting the extra digit and then regrouping can be two nested changes, and reporting from inside them would announce intermediate lengths and run the callback before the cursor is placed. So a formatting flag makes the watcher ignore its own changes, and the outer call reports once, after the text and cursor are final. RecommendMoneySecondHandActivity registers a callback, so one report per change matters. The flag is cleared before the callback runs, so a callback that changes the text itself still gets normal formatting.

Two small guards remain. If the text has no selection, getSelectionEnd returns -1 and I leave the cursor alone. The computed position is also capped at s.length(), because a caller could install a shorter length filter that trims the replacement, and setting a selection beyond the end would throw.

Tests should pin down backspace at 4 and forward delete at 3 in "138 1234", checking text, cursor and a single reported length each time, then the same at the second space of a full number. Typing 8 into "132 34" at offset 3 should leave the cursor at 5. Setting "13812345678" should still give "138 1234 5678" and report 13 once, and removing a space with the cursor elsewhere should leave the number as it was.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -11,7 +12,8 @@
 /**
  * Phone number field shown in groups of 3, 4 and 4 ("138 1234 5678"), at most 11 characters
  * without the spaces. Callers take the number back with the spaces removed. Each change, once
- * formatted, reports the length of the text.
+ * formatted, reports the length of the text. Deleting a space from the cursor takes the digit on
+ * its far side too, and the cursor stays behind the digit it followed when the groups shift.
  */
 public class PhoneNumberEditText extends EditText {
 
@@ -36,8 +38,29 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
         addTextChangedListener(new TextWatcher() {
+            // True while this watcher changes the text itself.
+            private boolean formatting;
+            // Digit to delete along with a space, as an index once the space is gone, or -1.
+            private int digitToDrop = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDrop = -1;
+                int cursor = Selection.getSelectionStart(s);
+                if (count != 1 || after != 0 || s.charAt(start) != ' '
+                        || cursor != Selection.getSelectionEnd(s)) {
+                    return;
+                }
+                if (cursor == start + 1) {
+                    // Backspace
+                    digitToDrop = start - 1;
+                } else if (cursor == start) {
+                    // Forward delete
+                    digitToDrop = start;
+                }
             }
 
             @Override
@@ -46,12 +69,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String formatted = format(s.toString());
-                if (!formatted.equals(s.toString())) {
-                    // The replacement changes the text again, and that nested change reports it.
-                    s.replace(0, s.length(), formatted);
+                if (formatting) {
+                    // The outer call reports the change once the text is final.
                     return;
                 }
+                formatting = true;
+                if (digitToDrop >= 0) {
+                    s.delete(digitToDrop, digitToDrop + 1);
+                }
+                String text = s.toString();
+                String formatted = format(text);
+                if (!formatted.equals(text)) {
+                    int cursor = Selection.getSelectionEnd(s);
+                    s.replace(0, s.length(), formatted);
+                    if (cursor >= 0) {
+                        int moved = format(text.substring(0, cursor)).length();
+                        Selection.setSelection(s, Math.min(moved, s.length()));
+                    }
+                }
+                formatting = false;
                 if (callBack != null) {
                     callBack.afterEdit(s.length());
                 }
@@ -65,7 +101,8 @@
 
     /**
      * "13812345678" and "138 12 345678" both give "138 1234 5678"; only the first 11 characters
-     * other than spaces are kept.
+     * other than spaces are kept. The start of a text gives the start of its result, so the length
+     * of the formatted part before the cursor is the cursor's new place.
      */
     static String format(String text) {
         String digits = text.replace(" ", "");
